Global parameters can only be created or deleted one at a time. Turning a selection of quantities into parameters means a hand-written loop, and without names every scalar source asks for the same default name, as does every vector source. Scripts should be able to pass a whole collection: createGlobalParameters for one class and many names, createGlobalParametersFrom for many sources, and deleteGlobalParameters for many parameters. Creations return the new parameters in input order, and repeated default names are numbered within a call. Journals must stay replayable, and the existing single calls must behave as before.

The manager works strictly on single objects today. createGlobalParameter takes one class and one name, the createGlobalParameterFrom methods take one source, and deleteGlobalParameter hands one parameter to remove. Anyone with a selection of quantities has to write the loop, keep the results in a list and think about names. None of that is hard, but the naming part is easy to get wrong, and the knowledge needed to get it right lives in this class.

The naming problem comes from the default-name branch. When the name is null or empty, a ScalarPhysicalQuantity gets NEW_SCALAR_GLOBAL_PARAMETER_LABEL and a VectorPhysicalQuantity gets NEW_VECTOR_GLOBAL_PARAMETER_LABEL, and that label goes straight into the request under NAME_TAG. The branch knows nothing of earlier calls, so a loop over the overload without a name asks for the identical name every time a source of the same kind comes by.

Take two scalar sources and one vector source, with labels that read "Scalar" and "Vector". Looping over createGlobalParameterFrom(source) today sends the names "Scalar", "Scalar" and "Vector". With the collection method the requests carry "Scalar", "Scalar 2" and "Vector". The server side may well sort out clashes by itself, but that still has to be checked, and even then it is better for the request to state distinct names than to lean on a rename that the caller never asked for.

I want the collection methods to be thin loops over the single methods. The alternative is a new command that carries the whole collection in one request. That would save round trips, but it needs a counterpart on the server that I have no reason to believe exists, and it would change what goes over the wire. Going through the existing methods keeps every request in the form it has now.

The journal points the same way. createGlobalParameter records its call through methodToJournal after the response has been resolved, with the class and the name as arguments. If the collection methods call the single ones, a call with three names leaves three ordinary createGlobalParameter entries, and a replay needs nothing new. Recording a collection call as one entry would require an argument type for lists, and I do not know that one is available. The class comment should say that this is deliberate.

For numbering I need the default name before the request is made, so the scalar and vector decision has to be usable outside createGlobalParameterFrom. I move it into a small private helper, defaultNameFor, that takes the source and a fallback to return when neither type matches. Copying the instanceof tests into the collection method would be shorter for a moment, but the two copies could drift apart as soon as another kind of quantity gets a default.

The fallback parameter matters for compatibility. Today a source that is neither scalar nor vector keeps whatever it was given, so null stays null and an empty string stays empty. The single method passes its own name as the fallback, which preserves that distinction exactly. The collection method passes an empty string, the same value that the overload without a name uses, so such sources are treated just as if that overload were called on each of them. They get no number, because there is no label to attach one to.

The counting itself is a map from label to the number of uses so far, created afresh in each call. The first use returns the plain label, so a collection with a single scalar source asks for "Scalar", the same as the single call. The second gets "Scalar 2", the third "Scalar 3". Keying by label and not by type has a pleasant side effect: if a translation happened to give scalar and vector the same word, the names within a call would still differ.

Numbering covers one call only. Two separate calls with one scalar source each both ask for "Scalar", as two single calls do now, and a parameter that already carries the name is not consulted. Looking at existing names would mean relying on inherited lookup behaviour that I would have to verify first, and it would make the requested names depend on the state of the simulation. I prefer the predictable rule and state in the method comment that it applies within the call.

Iteration needs some care. A source may itself be a parameter held by this manager, and creation adds to what the manager holds, so walking a live collection could probably fail halfway or visit new objects. I iterate over a copy of the sources. For names a plain loop is enough, since a collection of strings is not something the manager would change underneath. A source given twice yields two parameters, which is the natural reading of asking for one per element.

Deletion has the same hazard in sharper form, because remove shrinks the manager. deleteGlobalParameters therefore works from a LinkedHashSet built from its argument. That gives a stable copy in the given order and also drops repeats: for the list a, b, a, a hand-written loop calls deleteGlobalParameter three times and hands a to remove again after it is gone, whereas the new method calls it twice, for a and then b. The parameter nodes in the user interface each delete a single parameter through deleteGlobalParameter, and that method keeps its body.

Failure halfway deserves a clear position. If a request throws for the third of five elements, the exception reaches the caller, the first two parameters exist and are journaled, and the remaining two are never attempted. I do not roll back, because undoing creations would itself be a series of deletions that can fail, and the journal would then tell a confusing story. The state after a failure is the one a hand-written loop leaves behind, although the caller does not get the partial list.

Tests should pin down the names sent for a mixed collection, including a source with no default, which must go out with an empty name and no number. They should check that the result order follows the input order, that an empty collection gives an empty list without any request, and that three creations leave three single-method journal entries. For the single call, null and empty names must give the same request as now for scalar, vector and other sources. For deletion, a list with a repeated parameter and a live view of the manager are the two cases worth covering.

@@ -4,9 +4,18 @@
  * a parameter class and a name, or from a CompiledValueFunction source with an optional name. Each
  * creation runs execute, resolves the result from the "Parameter" entry through the object
  * registry, and only after execute returns records a journal entry for the same method and
- * arguments. Deletion hands the parameter to the inherited remove.
+ * arguments. Deletion hands the parameter to the inherited remove. Collections of names, sources
+ * or parameters are worked through one element at a time by the same single creations and deletion,
+ * so creating from a collection leaves one ordinary journal entry per parameter.
  */
 package star.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -52,6 +61,9 @@
   private static String CREATE_GLOBAL_PARAMETER_FROM_COMMAND = "GlobalParameter.CreateGlobalParameterFrom";
   private static String CREATE_GLOBAL_PARAMETER_FROM_METHOD_NAME = "createGlobalParameterFrom";
 
+  // Stands between a default label and its number when a label repeats within one call.
+  private static final String LABEL_NUMBER_SEPARATOR = " ";
+
   public GlobalParameterManager(ClientServerObjectKey key)
   {
     super(key);
@@ -78,17 +90,26 @@
     return parameter;
   }
 
+  /**
+   * Creates one parameter of the given class per name and returns them in the order of the names.
+   */
+  public List<NamedObject> createGlobalParameters(Class<? extends NamedObject> parameterClass,
+                                                  Collection<String> names)
+  {
+    List<NamedObject> parameters = new ArrayList<>(names.size());
+    for (String name : names) {
+      parameters.add(createGlobalParameter(parameterClass, name));
+    }
+    return parameters;
+  }
+
   public NamedObject createGlobalParameterFrom(CompiledValueFunction source, String name) 
   {
     NeoProperty args = new NeoProperty();
     // Null or empty names get a localized default for scalar and vector quantities; any other
     // source keeps its null or empty name.
     if (name == null || name.isEmpty()) {
-      if (source instanceof ScalarPhysicalQuantity) {
-        name = NEW_SCALAR_GLOBAL_PARAMETER_LABEL;
-      } else if (source instanceof VectorPhysicalQuantity) {
-        name = NEW_VECTOR_GLOBAL_PARAMETER_LABEL;
-      }
+      name = defaultNameFor(source, name);
     }
     args.put(NAME_TAG, name);
     // The type sent is the source's own runtime class, so the new parameter is created with the
@@ -111,9 +132,39 @@
     return createGlobalParameterFrom(source, "");
   }
 
+  /**
+   * Creates one parameter per source and returns them in the order of the sources. Default names
+   * that repeat are numbered within the call: two scalar sources ask for "Scalar" and "Scalar 2".
+   */
+  public List<NamedObject> createGlobalParametersFrom(Collection<? extends CompiledValueFunction> sources)
+  {
+    List<NamedObject> parameters = new ArrayList<>(sources.size());
+    Map<String, Integer> labelCounts = new HashMap<>();
+    // Work from a copy: a source may itself be held by this manager, which grows in the loop.
+    for (CompiledValueFunction source : new ArrayList<CompiledValueFunction>(sources)) {
+      String name = defaultNameFor(source, "");
+      if (!name.isEmpty()) {
+        name = numberLabel(name, labelCounts);
+      }
+      parameters.add(createGlobalParameterFrom(source, name));
+    }
+    return parameters;
+  }
+
   public void deleteGlobalParameter(NamedObject parameter)
   {
     remove(parameter);
+  }
+
+  /**
+   * Deletes each of the given parameters once, in the order given.
+   */
+  public void deleteGlobalParameters(Collection<? extends NamedObject> parameters)
+  {
+    // remove changes what this manager holds, so work from a copy, which also drops repeats.
+    for (NamedObject parameter : new LinkedHashSet<NamedObject>(parameters)) {
+      deleteGlobalParameter(parameter);
+    }
   }
 
   @Override
@@ -122,4 +173,23 @@
     // Reported as the type this manager holds, matching the NamedObject bound in the superclass.
     return NamedObject.class;
   }
+
+  private static String defaultNameFor(CompiledValueFunction source, String fallback)
+  {
+    if (source instanceof ScalarPhysicalQuantity) {
+      return NEW_SCALAR_GLOBAL_PARAMETER_LABEL;
+    } else if (source instanceof VectorPhysicalQuantity) {
+      return NEW_VECTOR_GLOBAL_PARAMETER_LABEL;
+    }
+    return fallback;
+  }
+
+  private static String numberLabel(String label, Map<String, Integer> labelCounts)
+  {
+    // The first use keeps the plain label; later ones get 2, 3 and so on.
+    Integer previous = labelCounts.get(label);
+    int count = previous == null ? 1 : previous + 1;
+    labelCounts.put(label, count);
+    return count == 1 ? label : label + LABEL_NUMBER_SEPARATOR + count;
+  }
 }
